The balance payment checks only ever pay with a member who starts at zero points, so overwriting a member's points would look the same as adding to them. Cover a balance payment by a member who already holds points, so that lost points are caught.

The shared setup gives the member a balance of 200 and 0 points, with a type whose rebate is 80 and whose score is 10. The bill of 100 yuan falls to 80, and paying it earns 8 points. Starting from 0, the earned points and the new total are the same number, so a payment that stores only the points just earned ends at 8, exactly as one that adds them does. For a shop that mistake would wipe out what a regular customer has collected.

A non-zero start separates the two. With 5 points beforehand, adding gives 5 + 80 / 10 = 13, while overwriting gives 8. Under the present starting value both give 8. I pick 5 because it differs from the 8 earned, so neither the old value nor the earned value can pass for the total.

I could give the member points in the setup itself, but that would shift the numbers under every test that relies on the zero start. It is smaller and clearer to set the points inside one new case, before the login, and to leave the common starting state alone. A short comment beside the member says what it starts with and why a case may want something else, since the zero is what hides the difference. The new case drives the same checkout, pick and payment steps, so it needs no new helper.

The case should pin the stored total of 13, and also the balance of 120, because the points held must not affect what is charged. It should expect two water records, the balance spend with magic 6 first and the points record with magic 3 second, as after any such payment. I leave the points fields of the returned payment out: which of them is the earned amount and which the total still has to be checked, and the stored member is what decides whether points are lost.

@@ -52,6 +52,8 @@
 		// Rebate 80 cuts the 100 yuan bill to 80. With score 10, paying 80 yuan gives 8 points (80
 		// / 10).
 		Store.HyType gold = type(1, "金卡", 80, 10);
+		// The member starts without points, so the points earned and the new total are equal; a
+		// test that has to tell them apart sets zhang.scores before the login.
 		zhang = member(1, "张三", "13800000001", gold, 200, 0);
 	}
 
@@ -142,6 +144,24 @@
 	}
 
 	@Test
+	public void balancePayAddsToThePointsAlreadyHeld() {
+		zhang.scores = 5;
+		TestBackend.login(shop.phone, PASSWORD);
+		PaymentActivity pay = checkout();
+		pick(pay, "张三");
+		pay.findViewById(R.id.bt_payment_huiyuan).performClick();
+		TestBackend.waitFor(pay::isFinishing);
+
+		// 5 + 80 / 10; a total of 8 would mean that the points held before were overwritten.
+		assertEquals(13, zhang.scores);
+		// The points held do not change what is charged: 200 - 80.
+		assertEquals(120f, zhang.moneys, 0.001f);
+		assertEquals(2, shop.hywaters.size());
+		assertEquals(6, shop.hywaters.get(0).magic);
+		assertEquals(3, shop.hywaters.get(1).magic);
+	}
+
+	@Test
 	public void balanceShortOfTheBillIsRefusedOnTheDeviceAndByTheServer() {
 		// 50 is below the rebated bill of 80, so the checkout refuses with a toast before any
 		// request; nothing is waited for.
